The video page check in the YouTube web screen gets the current video wrong in several ways. A view is logged again every time the address changes, even when it is still the same video and only extra parameters such as a start time were added. A watch page with no video parameter sends a view log with an empty id. If sending the log fails, the download and stream buttons disappear even though a video was found. The buttons can also show before any page has been checked. Each video should be logged once per visit, and the buttons should follow the detected video.

Today `checkPageUrl` runs from `onLoadResource`. It normalises the WebView address, skips it when it equals `lastUrl`, and otherwise parses it as a URI. On the mobile YouTube host with a `/watch` path it reads the `v` query parameter straight into the `videoId` field and immediately fires `hitLogRequest("v", videoId, "")` through `requester`. Everything sits inside one try block. The catch sets `videoId` to the empty string, and the button layout's visibility is chosen from `videoId` afterwards.

That arrangement mixes two jobs, working out which video is on screen and reporting a view, and it causes three faults. First, `lastUrl` only removes duplicates of the exact address string. So `watch?v=abc` followed by `watch?v=abc&t=30s` counts as a new page and logs "abc" twice. Second, when the query has no `v`, the cast gives null. The log request is still sent with a null id, and only the later null check hides the buttons. Third, if `hitLogRequest` or `sendRequest` throws, the shared catch wipes `videoId`, so a perfectly valid video page ends with its buttons hidden.

My plan is to work out the id into a local `newVideoId` first, defaulting to the empty string. The parsing branches set it only when `v` is present, and the old `else { videoId = ""; }` branches go away because the default already covers them. The catch around the parsing only needs to reset that local. After parsing, I log only when the new id is non-empty and differs from the current `videoId`. That one comparison removes both the null log and the repeat log for the same video. The log call gets its own try/catch that prints the stack trace, the same way `onPause` and `onResume` handle reflection failures, so a failed report can no longer touch the detected id. Only then is `videoId` assigned, and since it is never null any more, the visibility check becomes a plain empty test.

I considered a separate field remembering the last logged id. Comparing against `videoId` itself gives better behaviour, though. Going from video A to the home page sets `videoId` to empty, and opening A again logs a fresh view, which matches a real second visit. Only address changes within the same video are suppressed. A second field would also have to be kept in step with `videoId` for no gain.

Two smaller gaps belong to the same purpose. The button layout starts in whatever state the layout resource gives it, probably visible. Until the first `checkPageUrl` runs, the user could tap download or stream with an empty `videoId` and start the list screen with a bare watch address. So I hide `buttonLayout` as soon as it is found in `onActivityCreated`. Also, `checkPageUrl` only runs on resource loads. If the final address settles after the last resource of a page is fetched, the buttons would keep the previous state. Calling it from `onPageFinished` as well covers that. The `lastUrl` early return keeps the extra call cheap and stops it from logging twice.

Edge cases still fall through to "no video". A null host throws inside the try and leaves `newVideoId` empty. A missing query either throws in `parseQueryString` or yields no `v`, and both give empty. Addresses using `/#/` are still normalised before any comparison. The click listeners read `videoId` at click time, so they pick up the new value as before.

Some examples. With `watch?v=abc` the present code logs "abc" and shows the buttons, and the new code does the same. Following that with `watch?v=abc&t=30s`, the present code logs "abc" a second time, and the new code sends nothing while the buttons stay visible. With `watch?feature=x`, the present code sends a log with a null id and hides the buttons, while the new code sends nothing and hides them. If the log request throws on `watch?v=abc`, the present code clears the id and hides the buttons, while the new code keeps "abc" and shows them.

A test should drive `checkPageUrl` through such a sequence of addresses and count the log requests: one for A, none for A with extra parameters, none for a watch page without `v`, and one again for A after a non-video page. It should also check that the buttons are visible exactly when `videoId` is non-empty, including when sending the log throws.

@@ -57,6 +57,8 @@
 		super.onActivityCreated(savedInstanceState);
 
 		buttonLayout = (LinearLayout)mContentView.findViewById(R.id.lay_btn);
+		//영상이 확인되기 전에는 버튼을 숨김
+		buttonLayout.setVisibility(View.GONE);
 		downloadButton = (LinearLayout)mContentView.findViewById(R.id.tv_download);
 		streamButton = (LinearLayout)mContentView.findViewById(R.id.tv_stream);
 		downloadButton.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +145,8 @@
 
 		lastUrl = curUrl;
 
+		String newVideoId = "";
+
 		try{
 
 			URI u = new URI(curUrl);
@@ -152,21 +156,29 @@
 				if(u.getPath().startsWith("/watch")){
 					Map<?, ?> params = CommonUtil.parseQueryString(u.getQuery());
 
-					videoId = (String) params.get("v");
-
-					//유투브 로그
-					HttpRequest request = ApiRequestFactory.getInstance().hitLogRequest("v", videoId, "");
-					requester.sendRequest(request);
-				} else {
-					videoId = "";
+					String v = (String) params.get("v");
+					if(v!=null) newVideoId = v;
 				}
-			} else {
-				videoId = "";
 			}
 		} catch(Exception e){
-			videoId = "";
-		}
-		if (videoId != null && !videoId.equals("")){
+			newVideoId = "";
+		}
+
+		//같은 영상에서 주소만 바뀐 경우에는 로그를 다시 남기지 않음
+		if(!newVideoId.equals("") && !newVideoId.equals(videoId)){
+			try{
+				//유투브 로그
+				HttpRequest request = ApiRequestFactory.getInstance().hitLogRequest("v", newVideoId, "");
+				requester.sendRequest(request);
+			} catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+
+		//로그 전송이 실패해도 찾은 영상 아이디는 유지
+		videoId = newVideoId;
+
+		if (!videoId.equals("")){
 			buttonLayout.setVisibility(View.VISIBLE);
 		} else {
 			buttonLayout.setVisibility(View.GONE);
@@ -206,6 +218,8 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			//리소스 로딩 후 주소가 바뀐 경우도 반영
+			checkPageUrl();
 			onPageDone();
 		}
 
